Error reports around the detection.xml file are too vague to act on. When an existing file cannot be parsed, the log says only that reading failed. It names neither the path nor the parser's complaint. A later store() refuses to write without saying which file or why. The first-run message says "Creating new file" even though loading creates nothing. A directory or unreadable file at that path is reported the same way as broken XML. Every message should name the file and the actual reason, so a user can repair or remove it.

Today load() clears the shared existingFileUnreadable flag and tries the read straight away. It passes whatever JAXBUtil.readXML returns into shallowCopyFrom. Any exception in that step lands in one catch block, and only then does the code check whether the file exists. If it does, the flag is set and LogUtil.fatal is called with "Failed to read existing detection.xml file". If it does not, the info text "Failed to load detection.xml file. Creating new file." is logged. store() then checks the flag and either logs "Existing detection.xml file could not be read. Not overwriting it." or writes the file. A failed write is logged as "Failed to store detection.xml file".

None of these texts contain DEFAULT_CONFIGFILE. That path is built from the knowledge folder of whichever knowledgebase SuiteManager holds, so the user cannot tell which file is meant. The parse failure also says nothing about the cause. JAXB usually wraps the underlying parser exception, and that inner exception carries the useful text, probably including line and column. The outer message is often empty or generic. The refusal in store() is the message a user is most likely to see, because EventFileManager calls load() and then store() in sequence. It repeats none of what load() found.

The catch block also mixes different failures. A path that is a directory, a file without read permission, and malformed XML all end up as the same fatal "Failed to read". A null result from readXML would surface as a NullPointerException inside shallowCopyFrom and then be reported as a read failure. The missing-file branch is reached only after an exception for a case that can be checked up front, and its text promises a file creation that load() never performs. The file appears only when store() runs.

I want load() to test the path before parsing. If nothing is there, it logs the path and states that the detection list starts empty and that the next store creates the file. If something is there but is not a regular file or cannot be read, it marks the file unreadable with that specific reason and logs it as an error. Only a real parse failure goes through the catch and keeps LogUtil.fatal with the exception attached. Its message then carries the path and the root-cause text. A null result from readXML gets its own reason instead of a stray NullPointerException. All of these early exits return before shallowCopyFrom, so the defaults stay in place exactly as they do now on any failure.

For store() to explain its refusal, the reason has to outlive load(). The flag is static because a failed load on one instance must block store on all of them. The reason therefore belongs in a second static field, set together with the flag through a small helper and cleared alongside it in load(), so the two cannot drift apart. I keep the boolean as it is rather than replacing it with a nullable string. That keeps the existing blocking logic and its documentation untouched and makes the new field purely descriptive. A small static helper walks getCause() down to the innermost throwable, guarding against a cause that points to itself. It formats the simple class name plus the message when there is one. The write failure in store() uses the same helper next to the path.

I considered adding checks in store() for a missing knowledge folder or a read-only target. JAXBUtil.writeXML probably reports those itself, and it may even create the folder. A pre-check could wrongly refuse writes that work today, so I leave the write path alone apart from its message. I also moved the flag test out of the try in store(). It could not throw anyway, and outside the try it reads more plainly. The behaviour is unchanged: it logs the error and returns.

Here is one example. Suppose the file exists but is truncated mid-element. Today the log shows "Failed to read existing detection.xml file" with the stack trace, and store() logs "Existing detection.xml file could not be read. Not overwriting it." Under the new lines, load() logs "Failed to parse existing detection.xml file at <absolute path> (<root exception name>: <parser message>). The file is kept and will not be overwritten." store() logs the same path and reason, followed by "Not overwriting it; repair or remove the file and load again before storing." Suppose instead that the path is a directory. Today that is also a fatal read failure. Now it is an error saying "the path is not a regular file", and the store is still blocked as before.

For a first run with no file, the old info text was "Failed to load detection.xml file. Creating new file." The new text names the path and says the file will be created on the next store. The flag stays false, so EventFileManager's following store() writes the file exactly as it does today. Callers see no difference in results. getDetections() returns the same list in every case, and nothing is thrown that was not thrown before. Only the log texts and levels change for the directory, unreadable and null-result cases.

The header comment says the flag blocks store() whenever an existing file failed to parse. It now also covers a file that cannot be read at all, and it should mention that store() repeats the reason, so I update it. The comment about missing files moves from the catch block to the new up-front check, where it stays accurate. A test should point DEFAULT_CONFIGFILE at a temporary location in four states: absent, a directory, malformed XML, and a valid file. It should assert that store() writes in the first and last cases and leaves the file byte-for-byte intact in the others. It should also check that a successful load after a failure clears both the flag and the stored reason.

@@ -2,7 +2,8 @@
  * Holds the detections kept in the knowledge folder's detection.xml file and moves them between
  * memory and disk through JAXB. load() reads the file into a fresh instance and takes over its
  * version and list, and store() writes the current object back. A static flag set by load() blocks
- * store() whenever an existing file failed to parse, so a bad file is kept rather than replaced.
+ * store() whenever an existing file could not be read or parsed, so a bad file is kept rather than
+ * replaced; the reason found by load() is repeated when store() refuses to write.
  * The path is built from SuiteManager's knowledgebase when an instance is created, so that
  * knowledgebase must already be available by then.
  */
@@ -45,6 +46,11 @@
 	 * all of them until a later load() clears it.
 	 */
 	private static boolean existingFileUnreadable = false;
+	/**
+	 * Why the last load() found the existing file unreadable, repeated by store() when it refuses
+	 * to write. Shared, set and cleared together with existingFileUnreadable.
+	 */
+	private static String unreadableReason = null;
 
 	@XmlElement
 	public String getDetectionXmlVersion() {
@@ -74,6 +80,24 @@
 		this.detections = other.detections;
 	}
 
+	private static void markUnreadable(String reason) {
+		existingFileUnreadable = true;
+		unreadableReason = reason;
+	}
+
+	/**
+	 * JAXB usually wraps the parser error that names the offending position, so the innermost
+	 * cause carries the useful text.
+	 */
+	private static String rootCauseMessage(Throwable ex) {
+		Throwable root = ex;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		String message = root.getMessage();
+		return root.getClass().getSimpleName() + (message != null ? ": " + message : "");
+	}
+
 	
 
 	/**
@@ -81,30 +105,47 @@
 	 */
 	public void load() {
 		existingFileUnreadable = false;
+		unreadableReason = null;
+		File file = new File(DEFAULT_CONFIGFILE);
+		if (!file.exists()) {
+			// A missing file is the normal first-run case and leaves the defaults in place; the file
+			// is written by the next store().
+			LogUtil.info(getClass(), "No detection.xml file found at " + file.getAbsolutePath() + ". Starting with an empty detection list; the file will be created on the next store.", false);
+			return;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			markUnreadable(file.isFile() ? "the file is not readable" : "the path is not a regular file");
+			LogUtil.error(getClass(), "Cannot read detection.xml at " + file.getAbsolutePath() + ": " + unreadableReason + ". The path is kept and will not be overwritten.", true);
+			return;
+		}
+		DetectionXmlFile loaded;
 		try {
-			shallowCopyFrom(JAXBUtil.readXML(new File(DEFAULT_CONFIGFILE), getClass()));
+			loaded = JAXBUtil.readXML(file, getClass());
 		} catch (Exception ex) {
-			// A missing file is the normal first-run case and leaves the defaults in place; a file
-			// that exists but cannot be parsed is treated as fatal.
-			if (new File(DEFAULT_CONFIGFILE).exists()) {
-				existingFileUnreadable = true;
-				LogUtil.fatal(getClass(), "Failed to read existing detection.xml file", ex);
-			} else {
-				LogUtil.info(getClass(), "Failed to load detection.xml file. Creating new file.", false);
-			}
+			// A file that exists but cannot be parsed is treated as fatal and kept as it is.
+			markUnreadable(rootCauseMessage(ex));
+			LogUtil.fatal(getClass(), "Failed to parse existing detection.xml file at " + file.getAbsolutePath() + " (" + unreadableReason + "). The file is kept and will not be overwritten.", ex);
+			return;
 		}
+		if (loaded == null) {
+			markUnreadable("reading the file produced no content");
+			LogUtil.error(getClass(), "Failed to read existing detection.xml file at " + file.getAbsolutePath() + ": " + unreadableReason + ". The file is kept and will not be overwritten.", true);
+			return;
+		}
+		shallowCopyFrom(loaded);
 	}
 
 	public void store() {
+		File file = new File(DEFAULT_CONFIGFILE);
+		// Overwrites the file unless an existing file could not be read; a failure is logged and not thrown.
+		if (existingFileUnreadable) {
+			LogUtil.error(getClass(), "Existing detection.xml file at " + file.getAbsolutePath() + " could not be read (" + unreadableReason + "). Not overwriting it; repair or remove the file and load again before storing.", true);
+			return;
+		}
 		try {
-			// Overwrites the file unless an existing file could not be read; a failure is logged as fatal and not thrown.
-			if (existingFileUnreadable) {
-				LogUtil.error(getClass(), "Existing detection.xml file could not be read. Not overwriting it.", true);
-				return;
-			}
-			JAXBUtil.writeXML(this, new File(DEFAULT_CONFIGFILE));
+			JAXBUtil.writeXML(this, file);
 		} catch (Exception ex) {
-			LogUtil.fatal(getClass(), "Failed to store detection.xml file", ex);
+			LogUtil.fatal(getClass(), "Failed to store detection.xml file at " + file.getAbsolutePath() + " (" + rootCauseMessage(ex) + ")", ex);
 		}
 	}
 }
